The splash options Builder is a thin wrapper around one shared options object. build() hands back that same object, so a Builder that is reused, or changed after build, silently rewrites options that a splash view already holds. Two splashes built from one Builder end up with identical settings.

The Builder also accepts any timer values. A zero or negative total or interval, or an interval longer than the total, gives a countdown that cannot work.

Every build() should return independent options. Bad timer values should be rejected when they are given, not discovered at runtime.

Today the Builder creates a single DSPSplashOptions in its constructor. It sets the timer to 6 * 1000 and the interval to 1000, and every Builder setter forwards to the matching setter on that object. build() returns the object itself, and its own comment says so: reusing one Builder for two splashes gives both views the same options object. The file header repeats it, saying that calling the Builder after build still changes the built options. The behaviour is documented, but it works against what a builder is for. Options are handed to a view through setDSPSplashOptions, and the view keeps reading them while the countdown runs and when it restarts. So a later Builder call can change a live splash's timer interval, listener or cover flag under it.

The second gap is in the timer values. setTimerCount and setTimerIntervalCount store whatever long they receive. The view passes the interval straight to its timer when it starts and again when it restarts after a pause. A total of zero or less means the countdown is over before the ad is seen. An interval of zero or less is not a meaningful tick period. An interval longer than the total means no tick after the first falls inside the countdown, so the skip-button text is never refreshed. None of these is caught. The Builder is the one place where an app states these values, so it is the natural place to reject them.

I want the Builder to hold its own state and create a new DSPSplashOptions in every build() call. One option is to keep the single inner object and have build() copy it at the end. That needs a copy routine on the options class, which is a general-purpose addition the options class does not otherwise need. It also keeps the awkward split where the Builder's working state is an options object whose setters the outside world can reach. Plain fields on the Builder, with build() assembling a fresh instance from them, is simpler and more honest. The Builder becomes a description of a splash that can be built many times.

The Builder gets one private field for each option: the default splash resource id, the two skip-button colors, the cover and skip-button flags, the logo id, the two timer values and the listener. The timer fields start from two new public constants, DEFAULT_TIMER_COUNT at 6 * 1000 and DEFAULT_TIMER_INTERVAL_COUNT at 1000. The 6000/1000 defaults then have a name instead of two literals in a constructor, and app code can read them if it wants to scale them. The constructor that only created the inner object and wrote the defaults is no longer needed. The implicit public no-argument constructor keeps new DSPSplashOptions.Builder() working as callers use it today.

The dealWithClickingEvent flag needs care. It is not a field of this class but is inherited from DSPOptions, and its initial value is set there. It may well have an initializer that is not false. If the Builder kept a plain boolean and always wrote it into the new instance, an app that never calls setDealWithClickEvent would get false where it used to get whatever DSPOptions starts with. So the Builder keeps that one as a nullable Boolean, and build() writes it only when it was set. All the other fields are declared in this class without initializers, so a fresh instance starts at the same zeros and false that the old shared object started with. Writing the Builder's values, which default to the same zeros and false, changes nothing for options an app leaves untouched.

For validation, the checks that depend on one value belong in the setter. setTimerCount throws IllegalArgumentException when the value is not positive, and setTimerIntervalCount does the same. The error then surfaces at the exact call that passed the bad value. The check that relates the two values cannot live in either setter, because an app may set the total before or after the interval. Checking in setTimerCount against the current interval would reject a valid sequence. For example, setTimerCount(500) followed by setTimerIntervalCount(100) would fail at the first call while the default interval is still 1000. So the interval-versus-total check runs in build() and throws IllegalStateException, since it is the Builder's combined state that is wrong rather than one argument.

I keep the public setters on DSPSplashOptions itself unchanged and unchecked. The view creates a bare instance with all-zero values as its starting point, and code in this package may well call those setters directly. Adding exceptions there could break paths that never go through the Builder. The validation is a Builder guarantee: options that come out of build() have a usable timer.

Here is an example with reuse. An app creates one Builder, calls setTimerCount(3000), builds options A, then calls setTimerCount(8000) and builds options B. Today A and B are the same object and both report getTimerCount() of 8000, so the first splash silently runs for eight seconds. With the new Builder, A reports 3000 and B reports 8000, and A != B.

Here is an example with bad timers. setTimerIntervalCount(0) is stored today and the view later ticks with an interval of 0. With the new Builder the call throws IllegalArgumentException with the message "timerIntervalCount must be positive: 0". A Builder given setTimerCount(500) and left at the default interval of 1000 builds without complaint today. Now build() throws IllegalStateException, and the message names both 1000 and 500.

The callers I know of use the Builder in a chain ending in build(), which still compiles and returns a DSPSplashOptions. I still have to check that the app's own timer values are positive and that its interval is not longer than its total. The defaults are, so an app that does not touch the timer is unaffected. The view's own new DSPSplashOptions() inside the package does not go through the Builder and keeps working as before.

Several comments become false and need mending. The file header says build returns the same instance and that later Builder calls change the built options. It should now describe the Builder keeping its own values, build creating a new instance each time, and the timer checks. The Builder's class comment talks about owning exactly one options object, and build()'s comment talks about returning the live instance. Both are rewritten. The comment about the 6-second default with a one-second tick moves to the timer fields where the defaults now live. The comments on the individual Builder setters, such as the one about the cover hiding the logo layout and the one about the listener's callbacks, stay true because they describe what the view does with the value.

Tests should pin down several things. Two build() calls return distinct instances. Changing the Builder after build leaves the first instance's values alone. An untouched Builder yields a timer of 6000 and an interval of 1000. Zero and negative values for either timer setter throw IllegalArgumentException. An interval greater than the total throws at build(), while setting the total and the interval in either order works when the final pair is valid. An interval exactly equal to the total is allowed, since the check is strictly greater-than.

One more point to test: the dealWithClickingEvent value of a built instance should match a bare DSPSplashOptions when setDealWithClickEvent was never called, and should follow the Builder when it was. That is the only field whose default is not decided in this file.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings that DSPSplashView reads when it builds and runs a splash ad: the default
  * image, logo, cover and skip-button visibility, the skip-button colors, the timer values and the
- * listener that receives load, click and dismiss callbacks. The Builder creates one instance, sets
- * the timer to 6000 ms with a 1000 ms interval, and passes each call through to the matching
- * setter. build returns that same instance rather than a copy, so calling the Builder after build
- * still changes the built options. Fields that are never set keep Java defaults: 0 for numbers,
- * false for flags and null for the listener.
+ * listener that receives load, click and dismiss callbacks. The Builder keeps its own copy of every
+ * value, starting the timer at 6000 ms with a 1000 ms interval, and build creates a new instance
+ * from those values each time it is called. Changing the Builder after build therefore does not
+ * touch options that were already built, and one Builder can serve as a template for several
+ * splashes. The Builder rejects timer values a countdown cannot work with: a total or an interval
+ * that is not positive, or an interval longer than the total. Fields that are never set keep Java
+ * defaults: 0 for numbers, false for flags and null for the listener.
  */
 package com.quavivik.dsp.views.splash;
 
@@ -17,6 +19,15 @@
 public class DSPSplashOptions extends DSPOptions {
 
     /**
+     * 计时器默认总时长（毫秒），Builder 以此为初始值
+     */
+    public static final long DEFAULT_TIMER_COUNT = 6 * 1000;
+    /**
+     * 计时器默认间隔（毫秒），Builder 以此为初始值
+     */
+    public static final long DEFAULT_TIMER_INTERVAL_COUNT = 1000;
+
+    /**
      * 默认显示的上屏图ID
      */
     private int mDefaultSplashViewResId;
@@ -167,25 +178,54 @@
     }
 
     /**
-     * Each Builder owns exactly one options object, created in its constructor. Every setter
-     * mutates that object and returns the Builder for chaining.
+     * Each Builder keeps the values it is given in its own fields. build creates a new options
+     * object from them on every call, so options that were already built never change. Every
+     * setter returns the Builder for chaining.
      */
     public static class Builder {
 
-        private DSPSplashOptions mDSPSplashOptions;
-
-        public Builder() {
-            mDSPSplashOptions = new DSPSplashOptions();
-            // The defaults are 6 seconds in total with a tick every second; setTimerCount or
-            // setTimerIntervalCount overwrite them.
-            mDSPSplashOptions.setTimerCount(6 * 1000);
-            mDSPSplashOptions.setTimerIntervalCount(1000);
-        }
-
+        private int mDefaultSplashViewResId;
+        private int mDefaultBtnSkipBgColor;
+        private int mDefaultBtnSkipTextColor;
+        private boolean isCoverShow;
+        private boolean isSkipButtonShow;
+        private int mLogoResID;
+        // The defaults are 6 seconds in total with a tick every second; setTimerCount or
+        // setTimerIntervalCount overwrite them.
+        private long mTimerCount = DEFAULT_TIMER_COUNT;
+        private long mTimerIntervalCount = DEFAULT_TIMER_INTERVAL_COUNT;
+        // Stays null until setDealWithClickEvent is called, so that the default inherited from
+        // DSPOptions is kept for apps that never set it.
+        private Boolean mDealWithClickEvent;
+        private DSPSplashView.SplashViewListener mSplashViewListener;
+
+        /**
+         * Creates a new options object from the current values. Calling the Builder afterwards
+         * does not affect the returned object.
+         *
+         * @throws IllegalStateException if the timer interval is longer than the timer total
+         */
         public DSPSplashOptions build() {
-            // Returns the live instance, so reusing one Builder for two splashes gives both views
-            // the same options object.
-            return mDSPSplashOptions;
+            // The total and the interval may be set in either order, so their relation is only
+            // checked here.
+            if (mTimerIntervalCount > mTimerCount) {
+                throw new IllegalStateException("timerIntervalCount (" + mTimerIntervalCount
+                        + ") must not be greater than timerCount (" + mTimerCount + ")");
+            }
+            DSPSplashOptions options = new DSPSplashOptions();
+            options.setDefaultSplashViewResId(mDefaultSplashViewResId);
+            options.setDefaultBtnSkipBgColor(mDefaultBtnSkipBgColor);
+            options.setDefaultBtnSkipTextColor(mDefaultBtnSkipTextColor);
+            options.setCoverShow(isCoverShow);
+            options.setSkipButtonShow(isSkipButtonShow);
+            options.setLogoResID(mLogoResID);
+            options.setTimerCount(mTimerCount);
+            options.setTimerIntervalCount(mTimerIntervalCount);
+            options.setSplashViewListener(mSplashViewListener);
+            if (mDealWithClickEvent != null) {
+                options.setDealWithClickEvent(mDealWithClickEvent);
+            }
+            return options;
         }
 
         /**
@@ -194,7 +234,7 @@
         public Builder setCoverShow(boolean coverShow) {
             // When this is false, DSPSplashView hides the logo layout. A CType 1 image then gets
             // no 128dp bottom margin.
-            mDSPSplashOptions.setCoverShow(coverShow);
+            isCoverShow = coverShow;
             return this;
         }
 
@@ -202,7 +242,7 @@
          * 设置是否处理所有点击事件
          */
         public Builder setDealWithClickEvent(boolean isDeal) {
-            mDSPSplashOptions.setDealWithClickEvent(isDeal);
+            mDealWithClickEvent = isDeal;
             return this;
         }
 
@@ -210,7 +250,7 @@
          * 设置跳过背景色
          */
         public Builder setDefaultBtnSkipBgColor(int bgColor) {
-            mDSPSplashOptions.setDefaultBtnSkipBgColor(bgColor);
+            mDefaultBtnSkipBgColor = bgColor;
             return this;
         }
 
@@ -218,7 +258,7 @@
          * 设置Button Skip 的文字颜色
          */
         public Builder setDefaultBtnSkipTextColor(int textColor) {
-            mDSPSplashOptions.setDefaultBtnSkipTextColor(textColor);
+            mDefaultBtnSkipTextColor = textColor;
             return this;
         }
 
@@ -226,7 +266,7 @@
          * 设置默认splash
          */
         public Builder setDefaultSplashResID(int resID) {
-            mDSPSplashOptions.setDefaultSplashViewResId(resID);
+            mDefaultSplashViewResId = resID;
             return this;
         }
 
@@ -234,7 +274,7 @@
          * 设置Logo
          */
         public Builder setLogoResID(int resID) {
-            mDSPSplashOptions.setLogoResID(resID);
+            mLogoResID = resID;
             return this;
         }
 
@@ -242,7 +282,7 @@
          * 设置 是否显示跳过按钮
          */
         public Builder setSkipButtonShow(boolean isShow) {
-            mDSPSplashOptions.setSkipButtonShow(isShow);
+            isSkipButtonShow = isShow;
             return this;
         }
 
@@ -252,23 +292,34 @@
         public Builder setSplashViewListener(DSPSplashView.SplashViewListener listener) {
             // The listener receives onLoadSuccess, onLoadFail, onClick and onDismiss from
             // DSPSplashView. If it is null, those events are not reported.
-            mDSPSplashOptions.setSplashViewListener(listener);
+            mSplashViewListener = listener;
             return this;
         }
 
         /**
          * 设置CountDownTimer里的 millisInFuture值
+         *
+         * @throws IllegalArgumentException if timerCount is not positive
          */
         public Builder setTimerCount(long timerCount) {
-            mDSPSplashOptions.setTimerCount(timerCount);
+            if (timerCount <= 0) {
+                throw new IllegalArgumentException("timerCount must be positive: " + timerCount);
+            }
+            mTimerCount = timerCount;
             return this;
         }
 
         /**
          * 设置CountDownTimer里的 countDownInterval 值
+         *
+         * @throws IllegalArgumentException if timerIntervalCount is not positive
          */
         public Builder setTimerIntervalCount(long timerIntervalCount) {
-            mDSPSplashOptions.setTimerIntervalCount(timerIntervalCount);
+            if (timerIntervalCount <= 0) {
+                throw new IllegalArgumentException(
+                        "timerIntervalCount must be positive: " + timerIntervalCount);
+            }
+            mTimerIntervalCount = timerIntervalCount;
             return this;
         }
     }
